The swipe handling decides afresh on every scroll event whether the finger is seeking, changing brightness or changing volume. One diagonal drag can therefore change the volume and then also seek. The constructor's first flag is meant to turn touch seeking off, but it has no effect. A touch cancelled mid-seek leaves its accumulated offset behind, so a later plain tap can jump playback.

Each touch should commit to a single adjustment, chosen once when it has travelled far enough, and only among the enabled controls. Nothing should carry over from one touch to the next.

Today onScroll looks at the total travel between the first touch (e1) and the current event (e2) every time it is called. If the horizontal distance exceeds MINI_DISTANCE_X it calls seekTouch. Otherwise, if the vertical distance exceeds MINI_DISTANCE_Y, it calls brightnessTouch or volumeTouch depending on which half of the screen e1 started in. Nothing remembers which branch an earlier event of the same touch took, so the branch can change partway through one drag.

Take a drag that starts in the right half at (800, 400). At (800, 460) the vertical travel is 60, more than 50, so the volume starts moving. The finger then drifts to (910, 470). The horizontal travel is now 110, more than 100, so from here on every event goes to seekTouch instead. The seek preview appears, and on lift endSeekTouch seeks. One touch has both changed the volume and moved playback. If the finger comes back within 100 px horizontally, it even returns to volume. This is the core weakness: the classification is per event, not per touch.

The second problem is the constructor flags. andVolumeTouch and andBrightnessTouch only decide whether the init methods run. When they don't, volumeScale or brightnessScale stays at zero, so the accumulated delta never reaches its threshold and the control is effectively off. andTouchControl, however, only decides whether initSeekTouch runs, and that method is empty. A horizontal drag seeks whatever the caller passed. A caller that asks for no touch seeking still gets it.

The third problem is what survives between touches. seekDelta is only cleared inside endSeekTouch, and only when it has reached 1 in size. volumeDelta and brightnessDelta are only cleared once they cross their thresholds. The touch listener handles ACTION_UP and ACTION_DOWN but not ACTION_CANCEL. Suppose a seek drag is cancelled, for instance because a parent view takes over the gesture, after seekDelta has reached 150. Then seekDelta stays at 150. The next plain tap ends in ACTION_UP, which calls endSeekTouch. That computes calcTimeDelta(150) = 3000 + (int) 18.75³ = 3000 + 6591 = 9591 ms and seeks almost ten seconds forward on a tap. Smaller leftovers, such as half a volume step or a seekDelta of 0.5, quietly bias the next gesture as well.

My plan is to give each touch a mode. The mode starts undecided and is fixed by the first scroll that crosses a threshold. After that it stays until the finger lifts or the touch is cancelled. I will keep it in an int field with a few private constants, matching the file's existing style of private static final ints. An enum would be fine too, but nothing else in the class uses one, and the values never leave the class. onScroll then only asks for a choice while undecided and otherwise dispatches on the stored mode with a switch. The choice itself moves into a small private method that takes e1 and e2. The test order stays exactly as today: horizontal travel over MINI_DISTANCE_X first, then vertical travel over MINI_DISTANCE_Y split by halfScreenWidth. The thresholds and the screen split do not change.

The enable flags are stored in fields in the constructor and consulted only by that choice. I considered simply skipping the seekTouch call when seeking is disabled and leaving the rest as it is. That would still let a disabled horizontal drag fall through to volume once its vertical travel grew, and it would not fix the mixed gestures. I will instead add an "ignored" mode. If the first direction that qualifies belongs to a disabled control, the touch locks into ignored and does nothing for the rest of the drag. So a sideways swipe with seeking off will not slowly become a volume change. This also makes the existing volume and brightness flags explicit, rather than relying on an uninitialised scale of zero.

With the mode locked, the diagonal example plays out differently. At (800, 460) the touch locks to volume. At (910, 470), and for the rest of the drag, only distanceY reaches volumeTouch. seekDelta stays at zero and the lift does not seek. A drag that starts horizontally does the reverse: once locked to seek, seekTouch receives every event's distanceX, even if the finger later wanders back within 100 px of the start. The preview therefore follows the finger continuously instead of freezing when the horizontal travel drops below the threshold.

For clean-up I add one reset method. It sets the mode back to undecided and zeroes seekDelta, volumeDelta and brightnessDelta. The listener calls it in three places. On ACTION_DOWN it runs so every touch starts fresh, even if the previous one never delivered an UP or CANCEL to us. On ACTION_UP it runs after the seek has been performed. On a new ACTION_CANCEL case it runs instead of seeking, so a cancelled drag drops its preview. On ACTION_UP, endSeekTouch is now called only when the mode is seek. Since seekDelta can only grow in seek mode, that is mostly a statement of intent. It also means a tap can never trigger a seek, whatever happened before. The existing return values stay: false after UP, true on DOWN. CANCEL returns false like other unhandled actions did.

In the cancel example, the cancelled drag resets seekDelta to zero. The following tap's ACTION_UP sees an undecided mode, skips endSeekTouch, and playback stays where it was instead of jumping 9591 ms. A cancelled seek does leave its last preview text on screen until the listener clears it. That is the same as when a preview is shown today, and I don't want to invent a new message string for it.

Dropping leftovers at the end of a touch changes one small behaviour. Today half a volume step from one swipe could combine with half a step from the next to produce a change. Now each touch has to earn its own step. That matches what the user sees, since no feedback was shown for the leftover. Within one touch the accumulation works exactly as before, and the thresholds VOLUME_DELTA_MIN and BRIGHTNESS_DELTA_MIN stay.

Several comments become false and need mending. The one on VOLUME_DELTA_MIN should say the sum is dropped when the touch ends. The one on MINI_DISTANCE_X and MINI_DISTANCE_Y should say these thresholds now decide the touch once. The onScroll comment about horizontal travel being tested first moves to the choosing method and describes the lock. The seekDelta comment no longer holds, since endSeekTouch is not the only place that clears it. In endSeekTouch, the remark that taps and vertical swipes reach it is no longer true; only seek touches do, so the early return now covers a seek drag that nets under one pixel. I will also document the four-argument constructor, because its first flag now genuinely disables seeking.

Other edge cases. controlPanelLocked is still checked first in onScroll, so a locked panel ignores scrolls as before and never chooses a mode. A touch that never travels far enough stays undecided and behaves like a tap or a short nudge. The GestureDetector still sees every event before the switch, so tap detection for the control panel is unaffected. The public API stays as it is. The two existing constructors keep their signatures, and the one-argument form still enables everything.

A test should pin down four things. First, a right-half drag that first crosses the vertical threshold and then the horizontal one changes volume but never calls seekTo. Second, with the first constructor flag false, a long horizontal drag neither seeks nor shows a preview, and does not turn into a volume change. Third, ACTION_CANCEL during a seek drag followed by a tap leaves the position untouched. Fourth, a normal horizontal drag still previews and seeks on lift by the same calcTimeDelta amounts as today.

@@ -31,7 +31,7 @@
 	private final static float TOUCH_RANGE = 0.6f;
 	/**
 	 * Accumulated change, in volume steps, needed before the stream volume is set; smaller scrolls
-	 * keep adding to volumeDelta.
+	 * keep adding to volumeDelta until the touch ends, when any remainder is dropped.
 	 */
 	private final static float VOLUME_DELTA_MIN = 1.0f;
 	/**
@@ -48,11 +48,21 @@
 	private final static float BRIGHTNESS_MAX = 1.0f;
 	/**
 	 * Pixels of travel from the gesture's first touch before a scroll counts as horizontal (seek)
-	 * or vertical (MINI_DISTANCE_Y).
+	 * or vertical (MINI_DISTANCE_Y). The first scroll that crosses one of them decides what the
+	 * whole touch adjusts.
 	 */
 	private final static int MINI_DISTANCE_X = 100;
 	private final static int MINI_DISTANCE_Y = 50;
 	private final static int CONTROL_PANEL_HIDE_DELAY = 5000;
+	/**
+	 * What the current touch adjusts. GESTURE_NONE means not decided yet; GESTURE_IGNORED means
+	 * the touch went in the direction of a control that is turned off, so it adjusts nothing.
+	 */
+	private final static int GESTURE_NONE = 0;
+	private final static int GESTURE_SEEK = 1;
+	private final static int GESTURE_VOLUME = 2;
+	private final static int GESTURE_BRIGHTNESS = 3;
+	private final static int GESTURE_IGNORED = 4;
 	private AudioManager audioManager;
 	private int audioMax;
 	/**
@@ -80,6 +90,18 @@
 	private boolean controlPanelShown = false;
 	private boolean controlPanelLocked = false;// true的话，就不调节音量和亮度
 	private boolean pause = false;
+
+	/**
+	 * Set by the constructor; a touch is only ever locked to a control that is enabled here.
+	 */
+	private boolean seekTouchEnabled = true;
+	private boolean volumeTouchEnabled = true;
+	private boolean brightnessTouchEnabled = true;
+	/**
+	 * Mode of the touch in progress, kept from the first decisive scroll until the finger lifts
+	 * or the touch is cancelled.
+	 */
+	private int gestureMode = GESTURE_NONE;
 
 	private float volumeDelta = 0.0f;
 	private Handler mainLoopHandler;
@@ -93,19 +115,24 @@
 				return false;
 			}
 
-			// Horizontal travel is tested first, so a drag more than 100 px sideways from its
-			// start seeks even if it also moved vertically. A vertical drag over 50 px sets
-			// brightness if it began in the left half and volume otherwise.
-			if (Math.abs(e2.getX() - e1.getX()) > MINI_DISTANCE_X) {
+			// The first scroll that travels far enough fixes what this touch adjusts; later
+			// scrolls of the same touch keep feeding that one adjustment, whatever direction
+			// they take.
+			if (gestureMode == GESTURE_NONE) {
+				gestureMode = chooseGestureMode(e1, e2);
+			}
+			switch (gestureMode) {
+			case GESTURE_SEEK:
 				seekTouch(distanceX);
-
-			} else if ((e2.getY() - e1.getY() > MINI_DISTANCE_Y || e2.getY()
-					- e1.getY() < -MINI_DISTANCE_Y)) {
-				if (e1.getX() < halfScreenWidth) {
-					brightnessTouch(distanceY);
-				} else {
-					volumeTouch(distanceY);
-				}
+				break;
+			case GESTURE_BRIGHTNESS:
+				brightnessTouch(distanceY);
+				break;
+			case GESTURE_VOLUME:
+				volumeTouch(distanceY);
+				break;
+			default:
+				break;
 			}
 			return false;
 		}
@@ -124,8 +151,8 @@
 	};
 	/**
 	 * brightnessDelta accumulates like volumeDelta. seekDelta sums the negated horizontal scroll
-	 * of the gesture, so a rightward drag makes it positive, and only endSeekTouch clears it, once
-	 * it reaches 1 in size.
+	 * of a seek touch, so a rightward drag makes it positive. All three are cleared whenever a
+	 * touch starts, lifts or is cancelled, so nothing carries over to the next touch.
 	 */
 	private float brightnessDelta = 0;
 	private float seekDelta = 0;
@@ -165,11 +192,22 @@
 		this(videoView, true, true, true);
 	}
 
+	/**
+	 * @param andTouchControl
+	 *            whether a horizontal swipe seeks
+	 * @param andVolumeTouch
+	 *            whether a vertical swipe on the right half changes the volume
+	 * @param andBrightnessTouch
+	 *            whether a vertical swipe on the left half changes the brightness
+	 */
 	public VideoViewTouchControl(VideoViewEx videoView,
 			boolean andTouchControl, boolean andVolumeTouch,
 			boolean andBrightnessTouch) {
 		this.videoView = videoView;
 		mainLoopHandler = new Handler(videoView.getContext().getMainLooper());
+		seekTouchEnabled = andTouchControl;
+		volumeTouchEnabled = andVolumeTouch;
+		brightnessTouchEnabled = andBrightnessTouch;
 		// Must run first: the volume and brightness setup read displayMetrics, which it fills.
 		initTouchControl();
 		if (andTouchControl)
@@ -198,10 +236,22 @@
 				// 处理手势结束
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					// A lift is where a previewed seek is actually performed.
-					endSeekTouch();
+					// A lift is where a previewed seek is actually performed; only a touch that
+					// was recognized as a seek can perform one.
+					if (gestureMode == GESTURE_SEEK) {
+						endSeekTouch();
+					}
+					resetGesture();
 					return false;// 注意加上return false 或 break，防止快进后屏幕暗掉的问题
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled touch drops its seek preview instead of seeking, and leaves
+					// nothing behind for the next touch.
+					resetGesture();
+					return false;
 				case MotionEvent.ACTION_DOWN:
+					// Every touch starts undecided, even if the previous one ended without an
+					// ACTION_UP or ACTION_CANCEL reaching this listener.
+					resetGesture();
 					// Consuming ACTION_DOWN makes the view receive the rest of the gesture, which
 					// the detector needs to report scrolls.
 					return true;
@@ -346,8 +396,8 @@
 	 * 手指抬起后停止seek调节
 	 */
 	private void endSeekTouch() {
-		// Gestures that built up less than one pixel of seek, such as taps or vertical swipes,
-		// leave playback alone.
+		// A seek touch that nets less than one pixel, such as a drag that comes back to where it
+		// began, leaves playback alone.
 		if (seekDelta < 1.0f && seekDelta > -1.0f) {
 			return;
 		}
@@ -370,6 +420,42 @@
 	}
 
 	/**
+	 * 根据手指移动的方向决定这次触摸调节什么
+	 * 
+	 * @param e1
+	 * @param e2
+	 * @return GESTURE_NONE while the touch has not travelled far enough in either direction
+	 */
+	private int chooseGestureMode(MotionEvent e1, MotionEvent e2) {
+		// Horizontal travel is tested first, so a drag more than 100 px sideways from its start
+		// becomes a seek even if it also moved vertically. A vertical drag over 50 px becomes
+		// brightness if it began in the left half and volume otherwise. A direction whose control
+		// is turned off locks the touch to doing nothing.
+		if (Math.abs(e2.getX() - e1.getX()) > MINI_DISTANCE_X) {
+			return seekTouchEnabled ? GESTURE_SEEK : GESTURE_IGNORED;
+		}
+		if (e2.getY() - e1.getY() > MINI_DISTANCE_Y
+				|| e2.getY() - e1.getY() < -MINI_DISTANCE_Y) {
+			if (e1.getX() < halfScreenWidth) {
+				return brightnessTouchEnabled ? GESTURE_BRIGHTNESS
+						: GESTURE_IGNORED;
+			}
+			return volumeTouchEnabled ? GESTURE_VOLUME : GESTURE_IGNORED;
+		}
+		return GESTURE_NONE;
+	}
+
+	/**
+	 * 结束或开始一次触摸：清除手势类型和累计的调节量
+	 */
+	private void resetGesture() {
+		gestureMode = GESTURE_NONE;
+		seekDelta = 0.0f;
+		volumeDelta = 0.0f;
+		brightnessDelta = 0.0f;
+	}
+
+	/**
 	 * 显示控制面板
 	 * 
 	 * @param autoHide
